Collecting the follow-up questions of a configurable question goes one method call deeper for every step of the chain. A questionnaire whose responses lead through a very long chain can therefore end in a StackOverflowError instead of a list, and each question is copied again for every question above it. The length of a chain should not decide whether the walk finishes. The resulting list must stay as it is today: every question before its descendants, follow-ups in response order, each question once, loops ending quietly, and questions already in the passed set skipped.

collectChainedQuestions adds its question to the shared set, gathers the next questions, and then calls itself for each of them. The result of each call is appended to a local list, and the question itself is put in front with CollectionsKt.plus. The set check ends loops, so the recursion is always finite, but its depth equals the longest path of questions not yet seen. Nothing bounds that path except the data. A thread's call stack is limited, so a long enough chain fails with StackOverflowError even though the answer is a perfectly ordinary list.

The same structure has a second cost. Take a chain where A leads to B, B to C and C to D. The call for D returns one element, C returns two, B three and A four, so the plus step alone writes ten references to produce a list of four, and the addAll step before it writes six more. For a chain of 10,000 questions the plus step writes 50,005,000 references, provided the stack survives 10,000 nested calls at all. Both problems come from letting every level build and return its own list.

I want to keep the place in the walk on the heap instead. One result list is filled as questions are first seen, and an ArrayDeque holds one iterator for each level still open. The top iterator supplies the next question; when it runs out it is popped and the level above resumes where it left off. That is what the nested calls do now, so the order follows directly. A plain stack of questions would also work, but the follow-ups would have to be pushed in reverse to keep response order, which is easier to get wrong. Capping the depth is no answer either, because it would silently drop questions that belong in the list.

Gathering the next questions of one question is already a self-contained step, so it can stand as a private method and keep its handling of a missing inner question or null responses, which ends in an empty list. The walk then only asks for an iterator over that result. The public signature stays the same, and chainedQuestionsSequence can go on passing its one set for every list entry.

The moment a question enters the set matters. It has to be when the question is taken from its iterator, not when its parent's follow-ups are gathered; otherwise a question that is both a later sibling and a deeper descendant would move. With A leading to B and C, and B leading to D, the present code gives A, B, D, C. Under the new walk A is added and its iterator over B and C opened, B is added and its iterator over D opened, D is added, the two exhausted iterators above A's are popped, and C follows. With A leading to B and B back to A, the second A is refused by the set and the list is A, B, as now.

One small difference remains for a question already in the set: the result is a fresh empty ArrayList rather than the shared EmptyList instance. Its contents are equal, so a caller that reads it should notice nothing. A limit also remains outside this method. Equality follows the question type's own equals and hashCode, and if those descend through follow-ups they could still recurse on a long chain; that has to be checked in that type.

A test should pin the A, B, D, C order, the loop, a question present in the set beforehand giving an empty list, and a question that is both a sibling and a descendant appearing at its first position in the walk. The case that motivates the work is a single chain of many thousands of questions, built from the end backwards, which must come back complete and in order. It is best run on a thread with a small stack, so that the outcome does not depend on the machine's default.

@@ -4,10 +4,13 @@
  * one LinkedHashSet and passes it to collectChainedQuestions for each list entry, so that set is
  * state shared across the whole walk; withChainedQuestions only delegates to it. Because a
  * question enters the set before its children are visited, a question already seen earlier in the
- * list, or reached again through a loop of responses, adds nothing the second time.
+ * list, or reached again through a loop of responses, adds nothing the second time. The walk
+ * keeps its place on an explicit stack of iterators instead of calling itself, so its depth is
+ * not tied to the size of the thread's call stack.
  */
 package com.zenvemex.android_base.additionalData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -19,12 +22,31 @@
 public final class AdditionalDataConfigurableQuestionKt {
     // Returns the question followed by all questions reachable through its possible responses; questions already in the set are skipped.
     public static final List<AdditionalDataConfigurableQuestion> collectChainedQuestions(LinkedHashSet<AdditionalDataConfigurableQuestion> set, AdditionalDataConfigurableQuestion additionalDataConfigurableQuestion) {
-        // add returns false for an equal question already in the set, and returning here before
-        // any recursion is what ends a loop such as A leading to B leading back to A; equality
-        // follows the question type's equals and hashCode.
-        if (!set.add(additionalDataConfigurableQuestion)) {
-            return EmptyList.INSTANCE;
+        ArrayList<AdditionalDataConfigurableQuestion> chainedQuestions = new ArrayList<>();
+        // One iterator per open level, the deepest on top. Example: A whose responses lead to B
+        // and C, with B leading to D, gives A, B, D, C.
+        ArrayDeque<Iterator<AdditionalDataConfigurableQuestion>> openLevels = new ArrayDeque<>();
+        openLevels.push(CollectionsKt.listOf(additionalDataConfigurableQuestion).iterator());
+        while (!openLevels.isEmpty()) {
+            Iterator<AdditionalDataConfigurableQuestion> level = openLevels.peek();
+            if (!level.hasNext()) {
+                openLevels.pop();
+                continue;
+            }
+            AdditionalDataConfigurableQuestion next = level.next();
+            // add returns false for an equal question already in the set, and opening no level for
+            // it is what ends a loop such as A leading to B leading back to A; equality follows
+            // the question type's equals and hashCode.
+            if (set.add(next)) {
+                chainedQuestions.add(next);
+                openLevels.push(followUpQuestions(next).iterator());
+            }
         }
+        return chainedQuestions;
+    }
+
+    // Returns the direct follow-ups of one question, in the order of its possible responses.
+    private static List<AdditionalDataConfigurableQuestion> followUpQuestions(AdditionalDataConfigurableQuestion additionalDataConfigurableQuestion) {
         AdditionalDataQuestion question = additionalDataConfigurableQuestion.getQuestion();
         // A question with no inner question object, or with null responses, has no follow-ups and
         // falls through to the empty list below.
@@ -39,14 +61,7 @@
         if (nextQuestions == null) {
             nextQuestions = EmptyList.INSTANCE;
         }
-        ArrayList chainedQuestions = new ArrayList<>();
-        Iterator iterator = nextQuestions.iterator();
-        while (iterator.hasNext()) {
-            CollectionsKt.addAll(chainedQuestions, collectChainedQuestions(set, (AdditionalDataConfigurableQuestion) iterator.next()));
-        }
-        // The question comes before its descendants. Example: A whose responses lead to B and C,
-        // with B leading to D, yields A, then B's result B, D, then C, giving A, B, D, C.
-        return CollectionsKt.plus(CollectionsKt.listOf(additionalDataConfigurableQuestion), chainedQuestions);
+        return nextQuestions;
     }
 
     public static final List<AdditionalDataConfigurableQuestion> chainedQuestionsSequence(List<AdditionalDataConfigurableQuestion> list) {
